The invoice screen can be confirmed without choosing what the invoice is for. If no content option is checked, the item goes back to the caller with RESULT_OK and an empty invoice content, as if a valid invoice had been filled in. The remembered choice is also only a copy kept up to date by the change listener, so it can drift from what the radio group actually shows. Confirming should require a content option as well as a title, show a short prompt when none is checked, and always send back the option that is checked at that moment.

The screen keeps two pieces of input. The title comes from the text field `tt` and is read on the confirm tap. The content choice lives in the `content` field. It starts as an empty string, and `onCheckedChanged` sets it to "1" through "4" depending on which of `r1` to `r4` is reported as checked. When `sure` is tapped, the handler trims the title and rejects an empty one with the "请输入发票抬头" toast. Otherwise it writes the title and `content` into `listBean`, returns the item with RESULT_OK under "ListBean", and finishes.

The weakness is that only the title is validated. The comment before `setInvoiceContent` says it plainly: if no option was ever checked, `content` is still empty when it is written. The caller then gets a RESULT_OK item whose invoice content is an empty string. That item is meant to become an invoice request, and the content code is one of the two things the screen exists to collect, so an empty code is not a usable answer. The caller cannot tell it apart from a real choice except by checking for emptiness itself, and it probably does not.

The second weakness is quieter. `content` is a copy of the radio group's state, and that copy is maintained only through the listener. Any path where the group's checked state changes without the listener reporting a new id in `r1` to `r4` leaves the copy stale. The clearest case is `checkedId` of -1, which the group reports when its selection is cleared. The current switch has no branch for it, so `content` keeps the last code even though nothing is checked any more. A freshly created activity instance also starts with `content` empty. Whether the listener fires again when the system restores the buttons' checked state probably depends on restore order, so I would rather not rely on it. The group itself is the authority on what the user sees, and the value sent back should come from it.

So the fix has two parts with one purpose: the content that goes back must be a real, current choice. On confirm, I read the checked id straight from `group.getCheckedRadioButtonId()` and map it to its code. If the result is empty, I show a toast asking the user to choose the content ("请选择发票内容") and keep the screen open, the same way an empty title is handled now. Only when both values are present does the item get updated and returned.

To avoid writing the id-to-code mapping twice, I move the switch into a small private method that takes a checked id and returns "1" to "4", or an empty string for any other id, including -1. `onCheckedChanged` then just assigns the result of that method to `content`. Clearing the selection therefore resets `content` to empty instead of leaving a stale code. The confirm path calls the same method with the group's current checked id and stores the result in `content` before validating, so the field and the returned value always agree.

I considered keeping the listener as the only source and saving `content` in `onSaveInstanceState`. That adds state handling around a value the radio group already holds, and it still leaves the -1 case unhandled. Reading from the group at confirm time is simpler and removes the drift at its root. Another option is to pre-check a default button so that `content` can never be empty. That would silently pick an invoice type for the user, which is a different decision from the one the screen is asking for, so I am not doing that.

The order of the checks stays as it is. The title is checked first with its existing message, and the content check comes second. A user who leaves both blank therefore sees the title prompt first, exactly as today, and the content prompt only once a title is entered. The trimming of the title and the "请输入发票抬头" text stay unchanged. The key "ListBean", RESULT_OK, and the two setters used on `listBean` stay as they are, so a caller's `onActivityResult` reads the result in the same way. The one difference a caller can notice is that it no longer receives an item with an empty invoice content, because the screen now refuses to return one.

Take an example. The user types "某某公司", checks nothing, and taps confirm. Today `taitou` is "某某公司", `content` is "", `listBean` gets that title and an empty content, the result is sent with RESULT_OK, and the screen closes. With the change, `getCheckedRadioButtonId()` returns -1, the mapping gives "", the content toast appears, `listBean` is not touched, and no result is set.

A second example is the normal path. The user types "某某公司", checks `r2`, and confirms. Today the listener has already set `content` to "2", and the item goes back with title "某某公司" and content "2". With the change, the listener still sets "2", and the confirm path reads `r2` from the group, maps it to "2" again, passes both checks, and returns the same item as before. Nothing changes for a user who fills in both fields.

Some comments need updating because they become false. The header comment says the radio group stores the choice in `content` and that confirm checks the title. It will now say that confirm reads the checked option from the group and requires both a title and a content choice. The comment before `setInvoiceContent` about writing an empty value no longer holds, because that branch is reached only with a non-empty code, so it goes. The short trailing comment on the `content` field becomes a small doc comment that says the field holds "1" to "4", or empty while nothing is checked, and that confirm reads the value again from the group.

A test for this screen should cover the following. Confirming with a title and no checked option shows the content prompt, sets no result and keeps the activity open. Confirming with a title and `r1` to `r4` checked returns RESULT_OK with contents "1" to "4" respectively. Checking an option and then clearing the group before confirming is treated as no choice. A blank or space-only title is still rejected first, whatever the radio state. These pin down both the new requirement and the fact that the existing title check and result format stay as they were.

One thing I still have to keep in mind: the `switch` on `R.id` values in the helper works only because this code already switches on those ids in `onCheckedChanged` and `onClick`. The new method uses exactly the same ids, so it compiles under the same conditions as the existing switches.

@@ -1,8 +1,9 @@
 /*
  * Collects an invoice title and a content choice for an order item passed in as the "ListBean"
- * extra, and hands the edited item back to the caller. The radio group stores the chosen option in
- * content. The confirm button checks the title, writes both values into the same item, returns it
- * with RESULT_OK under the same "ListBean" key, and closes the screen.
+ * extra, and hands the edited item back to the caller. The confirm button reads the chosen option
+ * straight from the radio group, requires both a title and a content choice, writes both values
+ * into the same item, returns it with RESULT_OK under the same "ListBean" key, and closes the
+ * screen.
  */
 package com.syralio.ling.find.activitys;
 
@@ -37,7 +38,11 @@
     private RadioGroup group;
     private Button sure;
 
-    private String content = "";  // 选中的发票内容编号 1-4
+    /**
+     * Code of the checked content option, "1" to "4", or empty while nothing is checked. It follows
+     * the radio group and is read again from the group on confirm.
+     */
+    private String content = "";
     /**
      * Title as read from the text field on the last confirm tap.
      */
@@ -78,12 +83,15 @@
                 // The title is trimmed, so input made only of spaces counts as empty and keeps the
                 // screen open.
                 taitou = tt.getText().toString().trim();
+                // The content is taken from the option checked right now, not from an earlier
+                // callback, so the value sent back always matches what the screen shows.
+                content = contentFor(group.getCheckedRadioButtonId());
                 if (TextUtils.isEmpty(taitou)){
                     Toast.makeText(mContext,"请输入发票抬头",Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(content)){
+                    Toast.makeText(mContext,"请选择发票内容",Toast.LENGTH_SHORT).show();
                 }else {
                     listBean.setInvoiceTitle(taitou);
-                    // If no option was ever checked, content is still its initial empty value when
-                    // it is written here.
                     listBean.setInvoiceContent(content);
                     Log.e(TAG, " 设置发票内容 = " + listBean.toString());
                     // The caller receives the edited item through its onActivityResult, under the
@@ -97,19 +105,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        content = contentFor(checkedId);
+    }
+
+    /**
+     * Maps a radio button id of the group to its content code. Any other id, including -1 when
+     * nothing is checked, gives an empty string.
+     */
+    private String contentFor(int checkedId) {
         switch (checkedId){
             case R.id.r1:
-                content = "1";
-                break;
+                return "1";
             case R.id.r2:
-                content = "2";
-                break;
+                return "2";
             case R.id.r3:
-                content = "3";
-                break;
+                return "3";
             case R.id.r4:
-                content = "4";
-                break;
+                return "4";
+            default:
+                return "";
         }
     }
 }
